Each of the three load methods in EditMyProfileViewModel decides on its own what a failed request publishes, by spelling out an empty list against its own LiveData. That convention is repeated three times with nothing tying the copies together, so the country, province and gender lists can drift apart, and the response conversions are hard to pick out among nested callbacks. The convention should be stated once and shared by all three lists. Nothing may change for observers: the same public LiveData fields and types, null for a response without data, an empty list after an error.

The view model publishes three lists, and each follows the same scheme. A private MutableLiveData such as _countries is paired with a public LiveData such as countries, a success callback posts the result, and an error callback posts emptyList(). The scheme is written out in full for each list, so the choice of an empty list on failure exists in three separate statements.

There is a second half to the convention, which is easier to miss. In runProvincesSearchApi and runGenderOptionsApi the safe call before mapNotNull means that a response without data posts null, not an empty list. Only the provinces method explains this, in a comment, although the genders method behaves the same way. An observer can therefore tell a failure from an empty response body, and somebody who tidies one method could easily remove that difference without noticing.

I want one small private type that owns the MutableLiveData, exposes it as LiveData, and offers two operations: publish a list as it is, or publish a failure. I call it ListResult. The rule about null and empty lists then sits in its KDoc and its two methods, and each load method only says which of the two outcomes has happened. The type is nested and private, because nothing outside the view model needs it.

A smaller option is a private extension function on MutableLiveData that posts an empty list. It would remove the three emptyList() calls, but the field pairs would remain as they are, and any method could still call postValue directly with something else. With ListResult the mutable object is private to the type, so the load methods cannot bypass the convention by accident. For three lists with identical needs, I think that is worth a class of this size.

I also consider passing the raw response data and a conversion function into ListResult, so that mapNotNull would be shared as well. I decide against it. The countries list needs no conversion, and the other two convert differently: one calls toDomainModel_2(), the other trims Name. A shared converter would also have to commit to a type for data and Data, which the present calls never state. Keeping mapNotNull in the two methods leaves that inference alone and keeps each conversion next to its request.

The conversions do become easier to read. In runGenderOptionsApi the name it currently means the response in the outer lambda and a single gender entry in the inner one. I name the outer parameter response in both converting methods, and it then refers only to the list element. The countries callback has no nesting, so it keeps its implicit parameter. The error callbacks stay as lambdas at the call site, because their parameter types belong to the data sources and I do not want the helper to depend on them.

Take a gender response whose Data holds entries with the names " Female ", null and "Male". Today mapNotNull trims the first name, skips the second, and _genders receives a list of "Female" and "Male". Afterwards the same expression is evaluated and the same two-element list goes to post, which hands it to postValue unchanged. If Data is null, the safe call gives null, and null is what observers receive both before and after. If the request fails, onError posts emptyList() today, and postFailure() posts emptyList() afterwards.

The public surface has to stay still. EditMyProfileActivity is Java and calls runCountriesSearch, runGenderOptionsApi and runProvincesSearchApi, so those signatures do not move. The countries, provinces and genders properties keep their names and their declared LiveData types, so the getters that Java sees are unaffected. Publication still goes through postValue, which means callbacks may arrive on any thread as before. Each list also keeps a single underlying LiveData for the life of the view model, so observers stay attached across repeated loads. Only the private backing fields get new names, because they no longer hold a MutableLiveData themselves.

A test should pin the behaviour per list, not the helper. With fake data sources and an executor rule that runs posted work immediately, I would check that an error gives an empty list for all three, and that null data gives null for provinces and genders. I would also check that a province whose conversion returns null is dropped, and that gender names are trimmed with null names skipped. Those checks should hold equally against the present code, which is the right measure for a change that is meant to alter structure only.

@@ -32,50 +32,55 @@
         private const val ZIP_CODE_REGEX = "^[a-zA-Z0-9-]{0,10}$"
     }
 
-    private val _countries = MutableLiveData<List<WorldRegionCountry>?>()
-    val countries: LiveData<List<WorldRegionCountry>?> = _countries
+    private val countriesResult = ListResult<WorldRegionCountry>()
+    val countries: LiveData<List<WorldRegionCountry>?> = countriesResult.liveData
 
-    private val _provinces = MutableLiveData<List<WorldRegionProvince>?>()
-    val provinces: LiveData<List<WorldRegionProvince>?> = _provinces
+    private val provincesResult = ListResult<WorldRegionProvince>()
+    val provinces: LiveData<List<WorldRegionProvince>?> = provincesResult.liveData
 
-    private val _genders = MutableLiveData<List<String>?>()
-    val genders: LiveData<List<String>?> = _genders
+    private val gendersResult = ListResult<String>()
+    val genders: LiveData<List<String>?> = gendersResult.liveData
 
     fun runCountriesSearch() {
         countryDataSource.getCountries(
-            callback = {
-                _countries.postValue(it)
-            }, onError = {
-                _countries.postValue(emptyList())
-            }
+            callback = { countriesResult.post(it) },
+            onError = { countriesResult.postFailure() }
         )
     }
 
     fun runProvincesSearchApi(countryId: Int) {
-        swamiApiDataSource.getProvinces(countryId.toString(), {
-            // If data is null, null is posted rather than an empty list. Provinces whose
-            // conversion returns null are dropped.
-            _provinces.postValue(it.data?.mapNotNull {
-                provinceResource -> provinceResource.toDomainModel_2()
-            })
-        }, errorListener = {
-            _provinces.postValue(emptyList())
-        })
+        swamiApiDataSource.getProvinces(countryId.toString(), { response ->
+            // Provinces whose conversion returns null are dropped.
+            provincesResult.post(response.data?.mapNotNull { it.toDomainModel_2() })
+        }, errorListener = { provincesResult.postFailure() })
     }
 
     fun runGenderOptionsApi() {
-        connV3DataSource.getGenderOptions({
+        connV3DataSource.getGenderOptions({ response ->
             // Names are trimmed and null names are skipped, so the list can be shorter than Data.
-            _genders.postValue(it.Data?.mapNotNull {
-                it.Name?.trim()
-            })
-        }, onError = {
-            _genders.postValue(emptyList())
-        })
+            gendersResult.post(response.Data?.mapNotNull { it.Name?.trim() })
+        }, onError = { gendersResult.postFailure() })
     }
 
     /**
      * The pattern is compiled again on every call.
      */
     fun isValidZipCode(text: String) = text.matches(Regex(ZIP_CODE_REGEX))
+
+    /**
+     * One observable list, with the rule that all load methods share: a response is posted as it
+     * is, so a response with no data posts null, while a failure posts an empty list.
+     */
+    private class ListResult<T> {
+        private val items = MutableLiveData<List<T>?>()
+        val liveData: LiveData<List<T>?> = items
+
+        fun post(list: List<T>?) {
+            items.postValue(list)
+        }
+
+        fun postFailure() {
+            items.postValue(emptyList())
+        }
+    }
 }
